ExecutorInfoMessage carries a state per instrument, but the only way to work with those states is through the whole map. A caller who wants to change one instrument has to fetch the map and cope with it being null, and nothing answers which instruments are in a given state. Let callers read, set and remove a single instrument's state, merge in a partial set of states, list the instruments in a given state, and supply the states at construction without sharing their own map. A map given to the existing setter stays shared, as today.

The message describes itself as reporting a per-instrument map of TradabilityState values, yet it offers nothing that works per instrument. The field is a plain Map from String to TradabilityState, and setInstrumentStates assigns the whole of it. Every finer operation is left to whoever holds the message, and each of them has to know how this particular field behaves.

The behaviour worth knowing is the null case. The field starts as an empty HashMap, and its comment says this lets callers add instrument states without a null check. The same comment then admits that setInstrumentStates(null) makes the field null. So the promise holds only until somebody uses the setter that way, and a caller adding one state to a message it did not build cannot rely on it.

Take a message for "exec-1" on which setInstrumentStates(null) has been called, and a caller that wants to record a state for "EUR/USD". Today it fetches the map, gets null, and a direct put on it throws a NullPointerException. The caller has to build a map and set it back. With setInstrumentState("EUR/USD", state) the message creates a HashMap itself, stores the one entry, and getInstrumentState("EUR/USD") then returns that state. On the same null field, getInstrumentState simply returns null and removeInstrumentState returns null without creating anything.

Construction has a related gap. The two-argument constructor takes only the id and status, so the states follow in a separate call, and setInstrumentStates keeps the caller's map itself. Suppose a caller holds a map with "EUR/USD" and "GBP/USD", passes it to the setter and later clears it for the next round. The message then reports no instruments at all. Under the three-argument constructor the two entries are copied into the message's own HashMap, so clearing the caller's map leaves both in place.

I could close that gap by making setInstrumentStates copy its argument, but I don't want to. Its comment states openly that later changes to the passed map show through, so some caller may depend on that. The direct invocation handler also calls this setter with a raw Map, and a copy there would change both the cost and the identity of what it stores. The setter therefore keeps its assignment, and the copying choice belongs to the new constructor.

That leaves the question of what a single write does when the map came from the setter. Copying before each write would protect the caller's map, but it would cut the link the setter documents, and filling a message one instrument at a time would copy the map over and over. I write straight into the current map instead. The comment on setInstrumentStates now says so, because a reader of that method should learn that sharing runs in both directions.

A consequence is that a map which refuses modification makes the writing methods fail with whatever exception that map throws, typically UnsupportedOperationException. I prefer that to silently swapping the map for another. The comment asks for a modifiable map when those methods are to be used, and a caller with a read-only map can go through the constructor, which copies it into a HashMap that accepts changes.

mergeInstrumentStates covers the partial update: entries in the argument replace or extend what is there, and instruments it does not mention keep their state. A null argument does nothing, so a null field stays null in that case. An empty argument on a null field does create an empty HashMap, which seems the natural reading of merging a real, if empty, map. The constructor goes through this same method, so a null third argument leaves the empty map from the initializer, exactly as the two-argument form does.

Calling a public method from a constructor means a subclass could override it and see a half-built object. The existing constructor already works through setExecutorId and setStatus, so the new one follows the same habit and delegates to it for those two values. By the time the merge runs, the field initializer has finished, so the entries land in a HashMap the message owns.

For the reverse question, getInstrumentsInState walks the entries and collects the keys whose value equals the requested state. I compare with Objects.equals rather than by identity, since nothing in these lines tells me whether TradabilityState is an enum, and equality is right either way. It also makes a null argument meaningful: it finds instruments that are present with a null state. The result is a fresh HashSet, so altering it does not touch the message, and its order is unspecified. I avoid a sorted set because a null key, which HashMap allows, would break it.

Null states deserve one more thought. The setter for a single instrument stores what it is given, null included, in keeping with the constructor, which passes its id and status on without a check. That means getInstrumentState returns null both for an absent instrument and for one stored with null. Treating a null state as removal would be surprising and would differ from what a merge does with the same entry, so removal gets its own method, which returns the previous state.

The new methods all take arguments, so they do not look like bean properties, and there is no new field. The handlers use the no-argument constructor and the existing getters and setters, all of which remain, so the transmitted fields should be the same. Whether any other part of the transport looks up methods purely by name still has to be checked, though the explicit calls in the handlers suggest it probably does not.

Some comments have to follow. The class header should mention the per-instrument access and the extra constructor. The field comment should say that a write restores a map after null, since that is now part of how the field behaves. The toString comment speaks of a message built by either constructor, which no longer fits once there is one more, so it becomes any constructor; the claim itself holds because the new constructor always ends with a non-null map.

Tests should pin the null field first: read, remove and lookup return null, null and an empty set, while a set or a merge of real entries brings a map back. Next comes sharing: a write after setInstrumentStates shows up in the caller's map, whereas a map passed to the constructor can be cleared without effect. A merge should overwrite one instrument and leave another alone, a null merge should change nothing, and the lookup should return only instruments with an equal state, including the null one.

@@ -3,8 +3,10 @@
  * TradabilityState values, alongside common fields inherited from ProtocolMessage. The public
  * two-argument constructor sets the id and status, while the protected no-argument one leaves
  * every field unset. The map field starts as an empty HashMap and is copied entry by entry in the
- * copy constructor. It also takes part, with the scalar fields, in equals, hashCode and both
- * toString forms, the second of which trims its output to a caller-given length.
+ * copy constructor. Single states can be read, set and removed, partial maps merged in, and
+ * instruments looked up by state; a three-argument constructor takes initial states as a copy.
+ * The map also takes part, with the scalar fields, in equals, hashCode and both toString forms,
+ * the second of which trims its output to a caller-given length.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -14,7 +16,10 @@
 import com.dalralix.dds4.transport.msg.types.ServiceStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerExecutorInfoMessage.class)
 public class ExecutorInfoMessage extends ProtocolMessage {
@@ -27,6 +32,8 @@
     /**
      * Starts empty so callers can add instrument states without a null check; only
      * setInstrumentStates(null) makes it null, and every method below handles that case.
+     * setInstrumentState and mergeInstrumentStates replace a null map with a new HashMap before
+     * they write.
      */
     private Map<String, TradabilityState> instrumentStates = new HashMap<>();
 
@@ -37,6 +44,17 @@
     public ExecutorInfoMessage(String executorId, ServiceStatus status) {
         setExecutorId(executorId);
         setStatus(status);
+    }
+
+    /**
+     * Like the two-argument constructor, but also copies the given entries into this message's own
+     * map, so later changes to the caller's map do not show here. A null map leaves the message
+     * with its empty one.
+     */
+    public ExecutorInfoMessage(String executorId, ServiceStatus status,
+                               Map<String, TradabilityState> instrumentStates) {
+        this(executorId, status);
+        mergeInstrumentStates(instrumentStates);
     }
 
     /**
@@ -99,10 +117,68 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show through this message; null
-     * is accepted.
+     * is accepted. setInstrumentState, mergeInstrumentStates and removeInstrumentState write to
+     * that same map, so it has to be modifiable if they are to be used.
      */
     public void setInstrumentStates(Map<String, TradabilityState> instrumentStates) {
         this.instrumentStates = instrumentStates;
+    }
+
+    /**
+     * Returns the state of one instrument, or null when the instrument is absent or is stored
+     * with a null state.
+     */
+    public TradabilityState getInstrumentState(String instrument) {
+        return instrumentStates != null ? instrumentStates.get(instrument) : null;
+    }
+
+    /**
+     * Adds or replaces the state of one instrument. The state is stored exactly as given, null
+     * included; use removeInstrumentState to drop an instrument.
+     */
+    public void setInstrumentState(String instrument, TradabilityState state) {
+        if (instrumentStates == null) {
+            instrumentStates = new HashMap<>();
+        }
+        instrumentStates.put(instrument, state);
+    }
+
+    /**
+     * Adds or replaces the states of the instruments in the given map and keeps all others. The
+     * given map is only read; null changes nothing.
+     */
+    public void mergeInstrumentStates(Map<String, TradabilityState> changes) {
+        if (changes == null) {
+            return;
+        }
+        if (instrumentStates == null) {
+            instrumentStates = new HashMap<>();
+        }
+        instrumentStates.putAll(changes);
+    }
+
+    /**
+     * Drops one instrument and returns the state it had, or null when there was none.
+     */
+    public TradabilityState removeInstrumentState(String instrument) {
+        return instrumentStates != null ? instrumentStates.remove(instrument) : null;
+    }
+
+    /**
+     * Returns the instruments whose state equals the given one, in no particular order; null finds
+     * those stored with a null state. The set is a new one, so changing it leaves this message
+     * untouched.
+     */
+    public Set<String> getInstrumentsInState(TradabilityState state) {
+        Set<String> instruments = new HashSet<>();
+        if (instrumentStates != null) {
+            for (Map.Entry<String, TradabilityState> entry : instrumentStates.entrySet()) {
+                if (Objects.equals(state, entry.getValue())) {
+                    instruments.add(entry.getKey());
+                }
+            }
+        }
+        return instruments;
     }
 
     /**
@@ -144,7 +220,7 @@
     }
 
     /**
-     * The map is printed whenever it is non-null, so a message built by either constructor shows
+     * The map is printed whenever it is non-null, so a message built by any constructor shows
      * instrumentStates even when the map is empty; how the map is rendered is left to
      * objectToString.
      */
